The save dialog always leaves the name field for the user to fill in, even when the screen that opens it could propose a sensible name. Let whoever opens the dialog optionally supply a starting name that is shown in the field, easy to overwrite, and doesn't replace what the user has already typed if the dialog is recreated. Opening it without one must work as today.

The dialog inflates its view, attaches the click listeners and goes straight on to the AlertDialog builder. Nothing between those steps touches the name field, so it opens with whatever the layout gives it, most likely nothing. The class takes only a callback from the outside, through onSaveDialogDismiss, and has no way to accept a proposed name. An opener that has a reasonable default, such as a numbered recording title, therefore has to make the user type it by hand.

The obvious route is another public property next to onSaveDialogDismiss, but a plain property is lost when the system recreates the fragment, and parentView only exists once onCreateDialog has run, so an opener cannot safely fill the field through it beforehand. Fragment arguments suit this better: they are kept across recreation and are readable inside onCreateDialog. I put them behind a newInstance function in a companion object, which keeps the argument key private. I do not add a constructor parameter, because the framework needs the empty constructor and RecordActivity creates the dialog with SaveRecordDialog(). That call keeps compiling and carries no arguments, so it gets no starting name.

The text goes into the field only when savedInstanceState is null. On a recreation the field's own saved state should bring back what the user had typed, and writing the proposal again would at best be redundant and at worst compete with it. A blank proposal is ignored as well, since a field holding only spaces looks empty while actually containing text. I also turn on select-all-on-focus when a proposal is used, so that the first key press after the field gains focus replaces the whole name instead of adding to it. Without a proposal that setting is left alone.

Take newInstance("Recording 3"). Today there is no such entry point, and the nearest thing, SaveRecordDialog(), shows a field the code never fills. With the new lines the arguments hold "Recording 3", savedInstanceState is null on first opening, and the field shows "Recording 3", selected once it has focus. With SaveRecordDialog() the arguments are null, the lookup falls back to an empty string, the isNotBlank check fails and the field is untouched. newInstance("   ") ends the same way, as the three spaces are blank.

A test should pin down those three openings, plus a recreation: open with "Recording 3", change the text to "Mum", recreate the fragment and expect "Mum" to remain. It should also check that the plain constructor leaves the field as the layout defines it. The callback is still a lateinit property that the opener has to assign, whichever way the dialog is made; newInstance does not set it, and I say so in its comment so that nobody assumes otherwise.

@@ -24,6 +24,22 @@
 
 class SaveRecordDialog: DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
+
+        /**
+         * Creates a dialog whose name field starts with suggestedName. A blank name is ignored.
+         * onSaveDialogDismiss must still be assigned by the caller.
+         */
+        fun newInstance(suggestedName: String): SaveRecordDialog {
+            val args = Bundle()
+            args.putString(ARG_SUGGESTED_NAME, suggestedName)
+            val dialog = SaveRecordDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     lateinit var onSaveDialogDismiss: IntStringCallback
     /**
      * Kept so onClick can read the name field later; it is set in onCreateDialog before any button
@@ -46,6 +62,16 @@
             .setOnClickListener(this)
         parentView.findViewById<HomeCallActionLayout>(R.id.myButtonCancel)
             .setOnClickListener(this)
+
+        // After a recreation the field restores its own text, so the suggestion is only used the
+        // first time the dialog opens.
+        val suggestedName = arguments?.getString(ARG_SUGGESTED_NAME) ?: ""
+        if (savedInstanceState == null && suggestedName.isNotBlank()) {
+            val editText = parentView.findViewById<TextInputEditText>(R.id.myEditTextName)
+            editText.setText(suggestedName)
+            // Selecting the whole name on focus lets the user type over it at once.
+            editText.setSelectAllOnFocus(true)
+        }
 
         val activity : FragmentActivity = getActivity()!!
         val builder = AlertDialog.Builder(activity)
